In the rate-the-app dialog a rating can only be chosen by tapping one star exactly. Sliding a finger along the row, the usual gesture for a star bar, does nothing useful: the row takes the movement as an attempt to scroll, the touched star loses its tap, and no rating is set. Let people slide along the stars to choose a rating, with the filled stars following the finger. Tapping must work as it does now, a slide the system interrupts must leave the earlier rating in place, and a row too wide to fit must still scroll.

The dialog builds its star row as a RecyclerView with a horizontal LinearLayoutManager and a StarAdapter, and nothing else is attached to that list. The Javadoc on starCount says the value stays 0 until a star is tapped, so a tap is the only gesture the dialog has in mind. The class comment says the same count is shared with StarClickListener and decides which stars render filled.

The trouble comes from the choice of a horizontal list. A horizontal LinearLayoutManager reports that it can scroll horizontally whether or not there is anything to scroll. Once a finger travels past the touch slop, RecyclerView claims the gesture as a drag and the star under the finger receives a cancel instead of a click. When all five stars fit, the drag moves nothing either, so the person sees a row that ignores them. A slightly sloppy tap that drifts too far is lost in the same way.

This matters more here than in an ordinary list because the count steers what confirm does: according to the class comment, a rating above three sends the user to the store listing. Someone who slides to the fifth star and then confirms still has a starCount of 0, so the dialog treats a happy user as one who never rated.

I want the gesture to live on the list, not on each star. A touch listener on the item views would have to translate coordinates from whichever star the finger first landed on, and it would still lose the gesture when the list intercepts. RecyclerView has a hook for exactly this: an item touch listener is asked before the list starts its own drag, and once it answers true it receives the rest of the gesture. So I add a StarSlideListener based on SimpleOnItemTouchListener and register it right after setAdapter.

Replacing the list with a RatingBar is the other obvious route, but it is the wrong size of change. StarClickListener holds a CommentAppDialog.StarAdapter and takes one in its constructor, so the adapter has to stay a public type with its present name. The star images and item layout would need reworking as well. Keeping the list and teaching it one more gesture leaves all of that alone.

Tapping stays safe because the listener only answers true on a move whose horizontal distance from the down point exceeds the scaled touch slop. Down events always return false, and so do short moves and the final up, so the star's own click listener sees an ordinary tap as before. I use the same platform slop value that the list uses by default, and since item touch listeners are consulted first, the slide wins over the list's scroll on the move that crosses the threshold.

For turning a position into a rating I take the laid-out star whose centre is nearest to the finger horizontally. Finding the child directly under the finger would return nothing in a gap between stars or when the finger wanders above or below the row, and the rating would stick. The nearest centre always gives an answer, clamps naturally to the first and last star, and works in a right-to-left layout without a special branch, because the position comes from the layout manager and not from counting left edges.

Take a row of stars each 120 pixels wide, starting at 0, so the centres are 60, 180, 300, 420 and 540, with a touch slop of 24 pixels. The finger goes down at 70 and slides to 430 while starCount is 0. Today the list takes the gesture as a scroll and starCount remains 0. With the new listener the nearest centre is 420, which belongs to position 3, so starCount becomes 4. If the finger then comes back to 190 before lifting, the nearest centre is 180, position 1, and the rating settles at 2.

The redraw belongs in StarAdapter, so I give it a showRating method that stores the count and refreshes only the stars that change. The range starts at the smaller of the old and new counts and its length is their difference: going from 4 to 2 refreshes positions 2 and 3, and going from 0 to 4 refreshes the first four. An unchanged count returns early, which matters since move events arrive far more often than the finger crosses into a new star.

A plain item change would make the default item animator cross-fade an old and a new view for each star, and under a moving finger that would look like flicker. Passing a payload lets that animator keep the same view holder, so the image simply switches. For the same reason I read the stars through the layout manager and not through the list's own children: views that are only finishing an animation are not counted there. A tap refresh could probably still leave such views around, as that happens in StarClickListener, outside this change.

Interruption needs a decision. If the system cancels the touch midway, keeping whatever the finger last passed over would record a rating nobody settled on. I therefore remember starCount when the finger goes down and restore it on a cancel. With an earlier rating of 2 and a slide that has reached 5, a cancel puts the count back to 2 and refreshes positions 2 to 4. Lifting the finger normally applies the final position and keeps it.

On a very narrow screen the stars might not all fit. Capturing every horizontal drag there would make the last stars unreachable, so when the list can scroll in either direction the listener steps aside and the present scrolling and tapping remain. That check runs on the move itself, when layout has been done, and not once at setup, when the list has no size yet.

A slide cannot bring the rating back to 0, since even a finger left of the first star gives 1. That seems right to me: the cancel icon already exists for someone who does not want to rate. With a second finger on the row, the reading follows the first pointer in the event, so lifting the first finger moves the rating to the other one; the stars show it, and I leave that simple. Callers notice nothing else: they construct the dialog, set its listener and show it exactly as they do now, and sliding never confirms or closes anything.

A test should feed motion events to the laid-out list and pin down a few things. A slide past the slop sets the count to the nearest star, and sliding back lowers it. A move within the slop leaves the count alone and still lets the click through. A cancel restores the count from before the touch. A row wider than its view scrolls and keeps its rating. The comments on the class and on starCount mention only tapping, so both need to mention sliding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog fragment with a row of five tappable stars, a confirm control and a
  * cancel icon. onCreateView inflates the layout, checks that every required view exists, then
- * wires clicks to this class and feeds a horizontal StarAdapter. starCount is shared with
- * StarClickListener; it records the chosen rating and decides which stars render filled. On
+ * wires clicks to this class and feeds a horizontal StarAdapter. A rating is chosen by tapping a
+ * star or by sliding a finger along the row. starCount is shared with StarClickListener and
+ * StarSlideListener; it records the chosen rating and decides which stars render filled. On
  * confirm, a rating above three sends the user to the store listing, and every close path calls
  * the optional listener's onClose.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 	public Listener listener;
 
 	/**
-	 * Number of stars selected, from 0 to 5; it stays 0 until a star is tapped.
+	 * Number of stars selected, from 0 to 5; it stays 0 until a star is tapped or a finger slides
+	 * along the row.
 	 */
 	public int starCount = 0;
 
@@ -76,6 +80,9 @@
 					StarAdapter adapter = new StarAdapter();
 					((RecyclerView) this.binding.listView).setAdapter(adapter);
 
+					// Without this the list would take a slide over the stars as a scroll.
+					((RecyclerView) this.binding.listView).addOnItemTouchListener(new StarSlideListener(adapter));
+
 					return (LinearLayout) this.binding.root;
 				}
 			}
@@ -192,6 +199,23 @@
 			return 5;
 		}
 
+		/**
+		 * Stores the rating and redraws only the stars whose image changes: going from 4 to 2
+		 * refreshes positions 2 and 3.
+		 */
+		public void showRating(int count) {
+
+			int previous = starCount;
+			if (count == previous) {
+				return;
+			}
+
+			starCount = count;
+			// The payload makes the item animator keep the same holder, so the stars switch at
+			// once instead of cross-fading under the finger.
+			notifyItemRangeChanged(Math.min(previous, count), Math.abs(count - previous), Integer.valueOf(count));
+		}
+
 		public final class StarViewHolder extends RecyclerView.ViewHolder {
 
 			public ImageView star;
@@ -205,5 +229,85 @@
 		}
 	}
 
+	/**
+	 * Chooses the rating while a finger slides along the row. A touch that stays within the touch
+	 * slop is left alone, so it still reaches the star's own click listener as a tap.
+	 */
+	public final class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		public final StarAdapter adapter;
+
+		public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		public float downX;
+
+		// Rating when the finger went down; it is put back if the system cancels the slide.
+		public int downCount;
+
+		public StarSlideListener(StarAdapter adapter) {
+
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = e.getX();
+				downCount = starCount;
+				return false;
+			}
+
+			if (action != MotionEvent.ACTION_MOVE || Math.abs(e.getX() - downX) <= touchSlop) {
+				return false;
+			}
+
+			// A row too wide for the dialog keeps scrolling, or its last stars would be out of reach.
+			if (list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)) {
+				return false;
+			}
+
+			// The event that starts the slide is not passed to onTouchEvent, so it is used here.
+			rateAt(list, e.getX());
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView list, MotionEvent e) {
+
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				rateAt(list, e.getX());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				adapter.showRating(downCount);
+			}
+		}
+
+		/**
+		 * Rates by the star whose centre is nearest to x, so gaps between stars, both ends of the
+		 * row and right-to-left layouts need no special handling.
+		 */
+		private void rateAt(RecyclerView list, float x) {
+
+			RecyclerView.LayoutManager manager = list.getLayoutManager();
+			int nearest = -1;
+			float nearestDistance = Float.MAX_VALUE;
+
+			for (int i = 0; i < manager.getChildCount(); i++) {
+				View star = manager.getChildAt(i);
+				float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = manager.getPosition(star);
+				}
+			}
+
+			if (nearest >= 0) {
+				adapter.showRating(nearest + 1);
+			}
+		}
+	}
+
 	public interface Listener { void onClose(); }
 }
